The name dialog always shows the full, fixed list of suggested names below the text field, however many there are and whatever the user has typed. Anyone with a long list has to scroll to find a name even after typing part of it. The suggestions should narrow as the user types, matching any part of a name and ignoring case and surrounding spaces, and the whole list should come back when the field is cleared. Tapping a suggestion must still fill in exactly the name that was tapped. Nothing else should change, including what the host receives when the dialog closes.

Today setView puts the preset name into tv_id and then returns early if Constant.names has two or fewer entries. Otherwise it copies every entry from index 2 upward into `list`, wraps that list in an ArrayAdapter and attaches it to id_list. A click copies `list.get(position)` into the field. Nothing listens to the field itself, so the suggestions stay the same whatever is typed. That is the gap: the dialog offers suggestions and free text side by side, but they never interact.

There is a second, smaller weakness in the same method. `list` is a field that is only ever appended to. If onCreateView runs a second time on the same fragment instance, setView copies the names again and every suggestion appears twice. Since I am about to make that list change all the time, it has to be rebuilt from a clean state anyway, so I fix this on the way.

ArrayAdapter has a built-in filter, and calling `adapter.getFilter().filter(text)` would seem the obvious route. I am not taking it. The click handler reads `list.get(position)`, and the field comment says the adapter and that list must hold the same entries in the same order. ArrayAdapter's filter swaps its own internal copy of the items and leaves `list` untouched. After filtering, position 0 on screen could be the third name in `list`, so a tap would fill in the wrong name. I could switch the handler to `adapter.getItem(position)`, but the built-in filter also runs asynchronously and matches only word prefixes, not any part of a name. Owning the filtering keeps the invariant simple and makes the matching rule explicit.

So I keep two lists. A new `allNames` holds every suggestion taken from Constant.names. `list` stays the adapter's backing list and holds only what is shown now. A new `filterSuggestions` method clears `list`, adds back each entry of `allNames` that contains the trimmed, lower-cased query, and calls `notifyDataSetChanged` on the adapter, which I now keep in a field. An empty query lets everything through. Because the click handler and the adapter read the same `list`, position always maps to the name on screen.

A TextWatcher on tv_id drives this. Its afterTextChanged calls filterSuggestions with the current text, and the other two callbacks stay empty. I register the watcher only after the adapter exists, which is after the early return. With two or fewer names there is no adapter, no watcher, and nothing that could dereference a null adapter. That path behaves exactly as before. I also register it after the preset text is set, so a dialog opened with an existing name, as when BpItemActivity passes `item.getName()`, still starts with every suggestion listed rather than only those matching the current name. Each onCreateView inflates a new EditText, so watchers do not pile up on one view.

Tapping a suggestion calls setText, which fires the watcher, so the list narrows to names containing the tapped one. The handler has already read `list.get(position)` before setText runs, so the value written is correct even though the list changes underneath during that call. I think narrowing after a tap is reasonable, since the field now holds that name.

For matching I lower-case both sides with `Locale.getDefault()`, since the names are user-facing text in the user's language, and trim the query so a stray leading or trailing space does not hide everything. I do not trim the candidates. The stored names are shown as they are, and trimming them would make the match disagree with what is displayed. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

Take Constant.names as "a", "b", "Anna", "Ben", "Hanna". Today the dialog lists Anna, Ben and Hanna, and typing "an" changes nothing. With the new lines the dialog opens with the same three, and typing "an", or " AN " with spaces, narrows it to Anna and Hanna. Tapping Hanna puts "Hanna" in the field and leaves only Hanna listed. Clearing the field brings back all three. Typing "zz" leaves the list empty, and the field still holds "zz" for the host.

The duplication case, with the same five names and a second onCreateView on one instance: today `list` would grow to six entries, Anna, Ben, Hanna, Anna, Ben, Hanna. Now setView clears both `allNames` and `list` first, so it holds three again.

What the host receives is untouched. onDetach still reads tv_id's text and passes it to onNameInput even when empty, and onAttach still insists on the listener. Filtering only changes what is offered, never what is typed. setName still works only before onCreateView. If the EditText restores typed text after a recreation, probably in onViewStateRestored, the watcher fires and the list is filtered to match, which is what a user would expect. The ButterKnife binding class only binds the two views, so keeping the field names means it needs no change.

Comments have to follow the code. The header says setView shows every entry after the first two as a suggestion, which becomes only the starting state. The field comment on `list` needs to say it holds the shown subset, and the setView comment needs the new rule. I keep the existing example of indices 2, 3 and 4 becoming three suggestions, because that is still how `allNames` is filled.

A test should pin down five things. A partial, case-differing query shows only matching names, and a blank or whitespace-only query shows all of them. After filtering, tapping the first visible row puts that row's name into the field, not the first entry of `allNames`. A preset name does not filter the initial list. Running onCreateView twice does not duplicate entries. With two or fewer names, typing neither crashes nor shows anything.

@@ -1,14 +1,17 @@
 /*
  * A dialog where the user types a name or picks one from a list of suggestions, and the result
  * goes back to the host activity. Call setName before the view is created to prefill the text
- * field. setView shows every entry of Constant.names after the first two as a suggestion. When the
- * dialog detaches, whatever text is in the field is handed to the host's onNameInput, so the host
+ * field. setView offers every entry of Constant.names after the first two as a suggestion, and the
+ * suggestions narrow to the names containing whatever the user types. When the dialog detaches,
+ * whatever text is in the field is handed to the host's onNameInput, so the host
  * sees a result however the dialog was closed.
  */
 package com.evvelor.smartbp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.evvelor.smartbp.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameDialogFragment extends DialogFragment {
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Suggestions backing the adapter; the click handler reads from this same list by position, so
-     * both must hold the same entries in the same order.
+     * Every suggestion taken from Constant.names; the shown suggestions are filtered from this one.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private final ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * Suggestions currently shown, backing the adapter; the click handler reads from this same list
+     * by position, so both must hold the same entries in the same order. Rebuilt from allNames
+     * whenever the text in the field changes.
+     */
+    private final ArrayList<String> list = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private View view;
     /**
      * Preset text from setName; null is shown as an empty field.
@@ -59,22 +69,56 @@
 
     /**
      * Copies Constant.names from index 2 upward, so with five names the entries at indices 2, 3
-     * and 4 become three suggestions; with two or fewer names no adapter is set and the list stays
-     * empty.
+     * and 4 become three suggestions; with two or fewer names no adapter is set, the list stays
+     * empty and typing filters nothing. The dialog opens with every suggestion shown, and from then
+     * on only those containing the typed text are listed.
      */
     private void setView() {
         tv_id.setText(name == null ? "" : name);
+        allNames.clear();
+        list.clear();
         if (Constant.names.size() <= 2) {
             return;
         }
         for (int i = 2; i < Constant.names.size(); i++) {
-            list.add(Constant.names.get(i));
+            allNames.add(Constant.names.get(i));
         }
+        list.addAll(allNames);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.string_list_simple, list);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.string_list_simple, list);
         id_list.setAdapter(adapter);
         // Tapping a suggestion only replaces the field's text; nothing is reported until detach.
         id_list.setOnItemClickListener((parent, view, position, id) -> tv_id.setText(list.get(position)));
+        // Added after the preset text is set, so the dialog opens with every suggestion shown.
+        tv_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the suggestions containing the typed text, ignoring case and surrounding spaces;
+     * blank text shows them all again.
+     */
+    private void filterSuggestions(String input) {
+        String query = input.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (String candidate : allNames) {
+            if (query.isEmpty() || candidate.toLowerCase(Locale.getDefault()).contains(query)) {
+                list.add(candidate);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
